The middle advert slot on the series summary page only handles a first successful load properly. When a later load fails, the advert stays on screen but loses its divider line. When the line disappears, after an empty item or a failure, the page is never asked to lay itself out again. A relayout needed before the outer listener is set is lost.

The line should match the advert actually on view, so a failed refresh leaves both alone. The page should be told whenever the slot gains an advert or its line changes, and a listener set late should get one held-back request immediately, unless the module has been destroyed.

The slot has two results to deal with. In fillSDKMiddleAdUI an item is bound to the advert view, and then the branch on item.addata decides about mLayoutDividerLine. In onFailureSDKAD the line is set to GONE and nothing else happens. Each callback sets the line from its own result alone, with no idea of what the slot was showing before. That is fine for one load on a fresh page and goes wrong as soon as a second result arrives.

Take a module whose first load returns an item with ad data and whose second load fails. Under the present lines the first result binds the advert, shows the line and calls onRequestLayout. The failure then hides the line, while the advert view, which onFailureSDKAD never touches, still holds the first advert. The user sees an advert without its divider. With the new lines the first result behaves the same, and the failure finds an advert on show and a line that is already VISIBLE, so it changes nothing and asks for nothing.

The second gap is in who gets told about a change of height. Only the branch with ad data calls mOutTransportListener.onRequestLayout. If an item with ad data is followed by one whose addata is null, the line goes from VISIBLE to GONE and the outer page hears nothing. If showing the line deserves a relayout, then removing it does too, because space is given back. In the new code the same sequence produces two requests, one for the advert and one for its removal.

The third gap is the null check on the listener. It is right not to call a null reference, but the request is simply thrown away. If the advert arrives before setOutTransportListener is called, the page is never told about it. The presenter creates the module first and uses it through a cast to its concrete type afterwards, probably to set this listener, so the order normally works out. The class itself does not enforce that order, though, and a setter documented as optional should not depend on timing.

I want one fact to drive the line: whether the advert view currently holds an item with ad data. A boolean, mAdvertOnShow, is enough. Only fillSDKMiddleAdUI writes it, because only that method binds anything. A helper then sets the line from that fact and reports whether the visibility really moved. Both callbacks go through it, so they can no longer disagree about what the line means. An enum of loading, filled and empty states would say more than anything here needs.

For the failure case the obvious alternative is to hide the advert view together with the line. I prefer not to. The present code already leaves the advert view alone on failure, and showing it again later would mean deciding visibility that bindData may well manage itself. Keeping the last good advert with its line also seems the kinder result when a refresh fails. If no advert was ever bound, a failure still leaves the line GONE, exactly as today.

When to ask for a relayout needs some care. A bound item with ad data must always ask, even when the line is already visible, because the new advert may have a different height and the present code asks every time. An empty item or a failure should ask only if the line actually moved. Comparing with getVisibility rather than with a remembered flag also covers the very first result: if the layout starts with the line visible, an initial failure hides it and the page is told, whereas a line that starts out GONE causes no request. The helper has to run before the condition is evaluated, otherwise a short-circuit on mAdvertOnShow would leave the line untouched, so its result goes into a local variable.

For the late listener I keep a single pending flag instead of a counter or queue. Several changes before the listener arrives still need only one layout pass, since the page measures whatever is there at that moment. Setting a null listener must not consume the flag, and it does not, because the request helper checks for null first and simply marks the request pending again. The flag is cleared before onRequestLayout is called, so a listener that calls back into the setter does not get the same request twice.

One consequence for callers is that setOutTransportListener can now call onRequestLayout before it returns. That only happens when a result came in first, and otherwise the setter behaves as before. I should still check that the listener the presenter passes is ready to be called at that point, though it probably only forwards to the page. On teardown the held request is dropped together with the model, since there is no page left worth laying out.

Nothing changes in the binding itself: bindData still receives every item, including one without ad data, and it runs before the line is decided. Public signatures stay as they are, so the presenter's constructor call and cast still compile. The comments do need attention. The listener's description says the request is skipped while it is null, the failure comment says the line is always hidden, and the header describes the callbacks as simply showing or hiding it. All three would become false. I also have to confirm whether a page really loads the advert more than once on the same module; the first-result and late-listener cases matter even if it does not.

A test should drive the two callbacks directly with a recording listener. Ad data followed by a failure must leave the line VISIBLE with one request in total, while ad data followed by an empty item must end with the line GONE and two requests. A failure on a fresh module whose line starts visible must hide it and ask once, and a second failure must add no request. For the setter, two items with ad data before any listener must yield exactly one request when the listener is set, and none when it is set again. Finally, destroying the module between the result and the setter must yield none.

@@ -2,8 +2,10 @@
  * Shows the car series middle advert on the summary page. The constructor finds the advert view
  * and two divider views in the given layout, and gives the advert view a holder keyed by the
  * series id. initMiddleADView asks the advert model, which is built with this module as its view,
- * to load an SDK advert. The fillSDKMiddleAdUI and onFailureSDKAD callbacks then bind the data and
- * show or hide the divider line. onDestroy releases the model and sets it to null, so later init
+ * to load an SDK advert. The fillSDKMiddleAdUI callback binds the data; after it and after
+ * onFailureSDKAD the divider line is made to match the advert on view, and the outer listener is
+ * asked for a new layout when the slot gains an advert or the line comes or goes.
+ * onDestroy releases the model and sets it to null, so later init
  * or destroy calls do nothing.
  */
 package com.calbedor.main.car.fragment.seriessummary.advert;
@@ -28,18 +30,33 @@
     private TextView mLayoutAdDivider;
     private View mLayoutDividerLine;
     /**
+     * True while the last item bound to the advert view has ad data. A failed load binds nothing
+     * and so leaves it as it is.
+     */
+    private boolean mAdvertOnShow = false;
+    /**
+     * True when a relayout was needed while no outer listener was set; the next listener gets it.
+     */
+    private boolean mRelayoutPending = false;
+    /**
      * Created when the object is built, before the constructor body runs, with this module as the
      * view that receives its results; set to null by onDestroy.
      */
     private AdvertSeriesMiddleModel seriesAdvertModel = new AdvertSeriesMiddleModel(this);
 
     /**
-     * Optional; while it is null, the relayout request after a successful bind is skipped.
+     * Optional; while it is null, relayout requests are held back as a single pending one.
      */
     private AbsOutTransportListener mOutTransportListener;
 
+    /**
+     * Sets the outer listener. If a relayout is pending, the listener is asked for it at once.
+     */
     public void setOutTransportListener(AbsOutTransportListener outTransportListener) {
         mOutTransportListener = outTransportListener;
+        if (mRelayoutPending) {
+            requestOuterLayout();
+        }
     }
 
     public SeriesADViewModule(Context context, View view, IOnGetParamsListener paramsListener) {
@@ -69,25 +86,24 @@
     public void fillSDKMiddleAdUI(AdvertItemBean item) {
         if (vActivityAdView != null) {
             vActivityAdView.bindData(item);
-            // An item without ad data is still bound, but the divider line is hidden. With ad
-            // data, the line is shown and the outer listener, if one is set, is asked to lay the
-            // page out again.
-            if (item.addata == null) {
-                mLayoutDividerLine.setVisibility(View.GONE);
-            } else {
-                mLayoutDividerLine.setVisibility(View.VISIBLE);
-                if (mOutTransportListener != null) {
-                    mOutTransportListener.onRequestLayout();
-                }
+            // An item without ad data is still bound, but the divider line is hidden.
+            mAdvertOnShow = item.addata != null;
+            boolean lineChanged = updateDividerLine();
+            // A new advert may have any height, so it always needs a new layout; an empty item
+            // needs one only if it took the line away.
+            if (mAdvertOnShow || lineChanged) {
+                requestOuterLayout();
             }
         }
     }
 
     @Override
     public void onFailureSDKAD() {
-        // On failure only the divider line is hidden; the advert view and the divider text stay as
-        // they were.
-        mLayoutDividerLine.setVisibility(View.GONE);
+        // The advert view and the divider text stay as they were. An advert from an earlier load
+        // therefore keeps its divider line; without one the line is hidden.
+        if (updateDividerLine()) {
+            requestOuterLayout();
+        }
     }
 
     @Override
@@ -97,6 +113,34 @@
             // Setting the model to null makes any later initMiddleADView or onDestroy skip the
             // model.
             seriesAdvertModel = null;
+            // A relayout still held back is of no use after teardown.
+            mRelayoutPending = false;
         }
     }
+
+    /**
+     * Shows the divider line if an advert is on view and hides it otherwise.
+     *
+     * @return true if the visibility of the line changed
+     */
+    private boolean updateDividerLine() {
+        int visibility = mAdvertOnShow ? View.VISIBLE : View.GONE;
+        if (mLayoutDividerLine.getVisibility() == visibility) {
+            return false;
+        }
+        mLayoutDividerLine.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Asks the outer listener to lay the page out again, or holds the request until one is set.
+     */
+    private void requestOuterLayout() {
+        if (mOutTransportListener == null) {
+            mRelayoutPending = true;
+            return;
+        }
+        mRelayoutPending = false;
+        mOutTransportListener.onRequestLayout();
+    }
 }
